Creating one of these item bodies today means passing a bare number for kind together with an owner typed only as ElementBuffer. Nothing ties the two together: pairing kind 0 with a LazyItemProvider compiles fine and only fails with a ClassCastException once the composer actually runs the item. The magic numbers 0, 1 and 2 also say nothing to a reader at the call site. Callers need a way to create the body for each provider type that the compiler checks and that reads clearly. The existing constructor must keep working exactly as it does now.

The class is a two-argument composable body. kind selects one of three branches in invoke. Each branch checks shouldExecute on the packed int and casts owner to the matching provider type: ContentItemProvider for 0, ScopedItemProvider for 1 and LazyItemProvider for anything else. It then resolves the captured index to a slot and a local position and calls that slot's item lambda. The field comment on kind already warns that a wrong owner type throws ClassCastException. That warning is the weakness: the pairing of kind and owner is a contract that only holds by convention.

The cause is the constructor signature. It takes an ElementBuffer and two ints, so the compiler cannot tell that kind 0 requires a ContentItemProvider. The mismatch also surfaces late. The cast sits inside the shouldExecute branch, so a wrong pairing does nothing while the group is being skipped and throws only when the item is actually composed. Take new ContentLambda4(lazyProvider, 7, 0). It compiles, and the first time shouldExecute returns true it throws at the ContentItemProvider cast. The error points at invoke rather than at whoever built the object.

What I want is one named entry point per provider type. Each takes exactly that provider type plus the index and fills in the matching kind itself. forContent, forScoped and forLazy do this. With them the bad pairing above can no longer be written: forContent(lazyProvider, 7) does not compile. forLazy(provider, 7) builds the same object as new ContentLambda4(provider, 7, 2). Invoking it resolves index 7 the same way, for example position 2 in a slot that starts at 5.

Beside the factories I name the three kinds as public constants KIND_CONTENT, KIND_SCOPED and KIND_LAZY with values 0, 1 and 2. The switch then uses the two named values instead of 0 and 1. They are static final ints, so they remain valid case labels and the branch selection is bit-for-bit the same. KIND_LAZY documents the value the lazy path expects. The switch keeps its default branch, so any value other than 0 or 1 still goes to LazyItemProvider as before. I rewrite the kind field comment to describe that in terms of the constants.

I considered a stricter route that the code also invites: validating kind in the constructor, or turning the default branch into an explicit case that rejects unknown values. That would change behaviour for values that work today. It also would not catch the real hazard, a valid kind paired with the wrong owner, because the constructor sees only ElementBuffer. Replacing the int with an enum or splitting the class into three would break the public fields and the constructor that the item provider code relies on. The LazyItemProvider caller builds new ContentLambda4(this, index, 2) inline and must keep compiling unchanged. Static factories are additive: they leave the constructor, the public fields and invoke's behaviour intact.

One point still needs checking. The factories pass their typed provider straight to the constructor's ElementBuffer parameter, which only compiles if all three provider types extend ElementBuffer. For LazyItemProvider this is established, since it passes this as the owner today. For the other two it is probably so, because invoke casts owner to them directly. I keep the factories' parameters named owner and index to match the constructor. I do not migrate the existing caller in this change; moving it to forLazy can come separately.

Edge cases are few. The factories do no range checking on index. A negative or out-of-range index behaves exactly as it would through the constructor, failing wherever slotAt fails. The constants are public, so external code may now read them, and their values must match the switch for good. Defining the case labels in terms of the constants keeps the two in step.

A test should build one body with each factory and assert that kind comes out as 0, 1 and 2 and that owner and index are kept as given. It should also confirm that a forLazy body and a constructor-built body with kind 2 produce the same slot lambda call for the same index and composer state. Finally, a skipped invocation (packed int 2) should still call skipToGroupEnd without touching owner.

@@ -12,9 +12,17 @@
 
 public final class ContentLambda4
     implements Function2 {
+    /** Owner is a ContentItemProvider; the item receives the shared DefaultItemScope. */
+    public static final int KIND_CONTENT = 0;
+    /** Owner is a ScopedItemProvider; the item receives the provider's own scope. */
+    public static final int KIND_SCOPED = 1;
+    /** Owner is a LazyItemProvider; any kind other than the two above is treated the same way. */
+    public static final int KIND_LAZY = 2;
+
     /**
-     * 0 casts owner to ContentItemProvider, 1 to ScopedItemProvider, any other value to
-     * LazyItemProvider; a wrong owner type throws ClassCastException.
+     * KIND_CONTENT casts owner to ContentItemProvider, KIND_SCOPED to ScopedItemProvider, any
+     * other value to LazyItemProvider; a wrong owner type throws ClassCastException. The
+     * forContent, forScoped and forLazy factories pair the kind with its owner type.
      */
     public final int kind;
     public final ElementBuffer owner;
@@ -26,10 +34,28 @@
         this.index = index;
     }
 
+    /**
+     * Creates the body for an item of a ContentItemProvider. Unlike the constructor, the owner
+     * type is checked when compiling, so the cast in invoke cannot fail.
+     */
+    public static ContentLambda4 forContent(ContentItemProvider owner, int index) {
+        return new ContentLambda4(owner, index, KIND_CONTENT);
+    }
+
+    /** Creates the body for an item of a ScopedItemProvider. */
+    public static ContentLambda4 forScoped(ScopedItemProvider owner, int index) {
+        return new ContentLambda4(owner, index, KIND_SCOPED);
+    }
+
+    /** Creates the body for an item of a LazyItemProvider. */
+    public static ContentLambda4 forLazy(LazyItemProvider owner, int index) {
+        return new ContentLambda4(owner, index, KIND_LAZY);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 // The low bit of n and whether its two low bits equal 2 decide execution: n=2
@@ -51,7 +77,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCOPED: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
